In the script category list, a row's sideways scroll is lost once the row leaves the screen and is bound again: it restarts at the first video. Taps also go by list position, so if new data arrives before a row is redrawn, its videos and its "more" button can open a different category or fail. Without a header, the list reports one row too many, with no category behind it. Each row should stand for exactly one category: returning where the user left it while its number of tiles is unchanged, and always opening what it shows.

The nested horizontal list is where the loss is felt most. Every bind gives `rv_data_script` a brand new `StaggeredGridLayoutManager` and a brand new `ScriptItemAdapter`, and nothing records where the previous ones stood. A user who swipes a category along to its sixth video, scrolls down the page and comes back finds the row at its first video whenever the row had to be bound again in between.

The taps have a related cause. `onBindViewHolder` works out `pos` once and the listeners keep that number, but they look up `list.get(pos)` only when the tap happens. `list` is a field of the adapter that can point at something newer by then. So the row shows one category while its listeners ask for whichever category now sits at that index.

Take a row bound with `pos` 2 while the list holds 4 categories. If the field is then replaced by a list of 2 and the user taps "more" before the row is bound again, `list.get(2)` throws an `IndexOutOfBoundsException`. If the new list also has 4 entries in another order, the tap opens the stage screen with another category's `topic_id` and title, which is quieter but just as wrong.

The third symptom is the count. `getItemCount` returns `list.size() + 1` whether or not a header is set, while `getRealPosition` subtracts one only when `mHeaderView` is present. With 4 categories and no header the adapter reports 5 positions, and binding position 4 asks the list for index 4, which does not exist. All three come from the same looseness: a row is treated as a number and not as a category.

So I make the row hold its `TopicTypesBean`. The bean is fetched once at bind time, stored on the holder, and used for the texts, the nested adapter and every extra the listeners send. In the example above, the row bound to the third category keeps opening that category, whatever the field points at, until it is bound to another. The intent keys and the types of their values stay as they are, so the receiving screens get the same extras.

I could copy each needed value into its own final local, but that is seven or so variables to keep in step with the bean. Looking up the position again at tap time is no better: the position can be current while the views still show older data, and it can also be missing altogether during a layout change. The bean that filled the views is the right answer to what the user tapped.

For the sideways position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. That is the platform's own mechanism, and it covers the first item along with its offset. Tracking pixels with a scroll listener would mean summing deltas and replaying them after layout, which is more code with more ways to drift.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but by then the row has already been taken off the window, and the staggered manager may have dropped part of its offsets when it was detached. `onViewDetachedFromWindow` on the outer adapter should run while the nested list still holds its laid-out videos, so I save there. A row that is detached and reattached without a bind keeps its own manager, and the saved copy is simply overwritten next time it leaves.

The saved position needs a key that outlives the row and, ideally, a refreshed list. Adapter position fails both tests. The row already passes `getTopicType_uuid()` into `putInt` as the category's type id, so a `SparseArray` keyed on it fits without boxing. I am assuming that id is distinct for each category in one list, which its name suggests. If two categories did share it, they would share a remembered position and nothing worse.

A position is only meaningful for the row it was taken from. If a category comes back with fewer videos, an anchor at item 6 points past the end of a row of 3, and the stored offsets could leave the first tile partly off the edge. I therefore store the number of tiles next to the state and restore only when the count matches. With 8 tiles saved and 8 tiles bound, the row returns to item 6. With 8 saved and 4 bound, the entry is forgotten and the row starts at its beginning. The count comes from the nested adapter and not from the video list, so it includes whatever that adapter adds, and I need no assumption about a category whose list is absent.

I keep creating a manager on each bind. Sharing one per holder would save an allocation, but a manager can still be carrying a restored position that has not been laid out, and that could leak into the next category shown by the same row. A fresh one starts clean, and the restore comes after `setAdapter`, so it applies to the videos now in place.

The header needs care because it shares the holder class. Its binding returns early, so its category stays null, and its nested list was never looked up. The detach hook checks for a null category first and leaves the header alone. For the count, 4 categories give 5 positions with a header, as now, and 4 without one. The home fragment sets a header before it supplies the data, so its count does not move.

There are limits I accept. The remembered positions live in the adapter instance, and the home fragment constructs that adapter itself, so a newly constructed one starts every row at its first video. Writing positions into the fragment's saved state would need cooperation from outside this class and is a separate decision. Memory is modest: one small entry for each category id that has been on screen.

Tests should pin down each outcome. With a row scrolled to item 5, detached and bound again to the same category, the first visible item should still be 5; binding the same holder to another category should start at 0, as should a changed tile count. A tap after `addData` but before a new bind should carry the shown category's ids and title. Finally, the count should be 5 for 4 categories with a header, 4 without, and 0 for a null list, and detaching the header should do nothing.

@@ -5,15 +5,21 @@
  * list. Tapping the trailing add tile opens the recorder, and tapping a video opens
  * PlayVideoActivity. The "more" button opens StageVideoActivity with the extras that activity
  * reads.
+ *
+ * A row holds on to the category it shows, so its taps always belong to that category. The sideways
+ * scroll position of a row is remembered per category when the row leaves the screen and is
+ * restored when the category is bound again with the same number of tiles.
  */
 package com.bridarex.taketurns.homefragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     private Context context;
     private List<TopicTypesBean> list;
     private View mHeaderView;
+    // Sideways scroll positions of the rows, keyed by the category's topicType_uuid. Keys are ids
+    // and not positions, so an entry still fits its category after the list has been replaced.
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
     private static final int TYPE_HEADER = 0;  //标题
     private static final int TYPE_NORMAL = 1;  //图片的item
 
@@ -75,28 +84,34 @@
         // The header has no bound data, and its holder's fields stay null.
         if (getItemViewType(position) == TYPE_HEADER) return;
         // 真实的位置 = position - 1 （因为有header）
-        final int pos = getRealPosition(holder);
-        holder.tv_stage_script.setText(list.get(pos).getType_value());//type_value那一项
-        holder.tv_title_script.setText(list.get(pos).getType_title());//type_title那一项
-        holder.tv_sum_script.setText("" + list.get(pos).getStoryVideoCount());//合计
+        // The listeners below use this bean and not the list, so a tap stays with the category the
+        // row shows even when addData has already replaced the list.
+        final TopicTypesBean topicType = list.get(getRealPosition(holder));
+        holder.topicType = topicType;
+        holder.tv_stage_script.setText(topicType.getType_value());//type_value那一项
+        holder.tv_title_script.setText(topicType.getType_title());//type_title那一项
+        holder.tv_sum_script.setText("" + topicType.getStoryVideoCount());//合计
         // Each bind creates a new single-row horizontal layout manager and a new item adapter for
-        // that category's videos.
-        holder.rv_data_script.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        ScriptItemAdapter scriptItemAdapter = new ScriptItemAdapter(context, list.get(pos).getStoryVideos());
+        // that category's videos. A new manager carries over no position from the category this row
+        // showed before.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        holder.rv_data_script.setLayoutManager(layoutManager);
+        ScriptItemAdapter scriptItemAdapter = new ScriptItemAdapter(context, topicType.getStoryVideos());
         holder.rv_data_script.setAdapter(scriptItemAdapter);
+        restoreRowState(topicType, layoutManager, scriptItemAdapter.getItemCount());
         scriptItemAdapter.setOnItemClickListener(new ScriptItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positions) {
                 // Same rule as ScriptItemAdapter's add tile: with 5 videos, position 5 opens the
                 // recorder and positions 0–4 open the player.
-                if (list.get(pos).getStoryVideos().size() < 8 && positions == list.get(pos).getStoryVideos().size()) {
+                if (topicType.getStoryVideos().size() < 8 && positions == topicType.getStoryVideos().size()) {
                     Intent intentRecord = new Intent(context, YWRecordVideoActivity.class);
                     // The ids are sent as strings, just as StageVideoActivity's record button
                     // sends them.
-                    intentRecord.putExtra("topic_id", "" + list.get(pos).getTopic_id());
-                    intentRecord.putExtra("topic_type_id", "" + list.get(pos).getTopicType_uuid());
-                    intentRecord.putExtra("title", list.get(pos).getType_title());
-                    Log.e("zzz", list.get(pos).getTopic_id() + "###" + list.get(pos).getTopicType_uuid());
+                    intentRecord.putExtra("topic_id", "" + topicType.getTopic_id());
+                    intentRecord.putExtra("topic_type_id", "" + topicType.getTopicType_uuid());
+                    intentRecord.putExtra("title", topicType.getType_title());
+                    Log.e("zzz", topicType.getTopic_id() + "###" + topicType.getTopicType_uuid());
                     context.startActivity(intentRecord);
                 } else {
                     //添加video播放界面---点击事件
@@ -104,8 +119,8 @@
                     intent.putExtra("home", "home");
                     // The tapped video bean itself is passed, together with the category's
                     // type_key.
-                    intent.putExtra("videobean", list.get(pos).getStoryVideos().get(positions));
-                    intent.putExtra("typeKey", list.get(pos).getType_key());
+                    intent.putExtra("videobean", topicType.getStoryVideos().get(positions));
+                    intent.putExtra("typeKey", topicType.getType_key());
                     context.startActivity(intent);
                 }
             }
@@ -118,15 +133,39 @@
                 // type_content) match what StageVideoActivity.postData reads from its intent.
                 Intent intent = new Intent(context, StageVideoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("topic_id", list.get(pos).getTopic_id());
-                bundle.putInt("topic_type_id", list.get(pos).getTopicType_uuid());
-                bundle.putString("title", list.get(pos).getType_title());
-                bundle.putString("type_content", list.get(pos).getType_content());
+                bundle.putInt("topic_id", topicType.getTopic_id());
+                bundle.putInt("topic_type_id", topicType.getTopicType_uuid());
+                bundle.putString("title", topicType.getType_title());
+                bundle.putString("type_content", topicType.getType_content());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The header shows no category and has no nested list.
+        if (holder.topicType == null) return;
+        // Saved here and not in onViewRecycled, because the nested list still holds its laid-out
+        // videos at this point.
+        Parcelable layoutState = holder.rv_data_script.getLayoutManager().onSaveInstanceState();
+        int itemCount = holder.rv_data_script.getAdapter().getItemCount();
+        rowStates.put(holder.topicType.getTopicType_uuid(), new RowState(layoutState, itemCount));
+    }
+
+    // Puts a row back where the user left it. A position taken from a different number of tiles may
+    // point past the end, so it is forgotten and the row starts at its first video.
+    private void restoreRowState(TopicTypesBean topicType, StaggeredGridLayoutManager layoutManager, int itemCount) {
+        RowState rowState = rowStates.get(topicType.getTopicType_uuid());
+        if (rowState == null) return;
+        if (rowState.itemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(rowState.layoutState);
+        } else {
+            rowStates.remove(topicType.getTopicType_uuid());
+        }
     }
 
     // 因为有标题，所以真实位置应该是 position- 1
@@ -138,11 +177,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header at position 0; for example, 4 categories give 5 positions.
-        return list == null ? 0 : list.size() + 1;
+        // Adds one slot only when a header view takes position 0; for example, 4 categories give 5
+        // positions with a header and 4 without.
+        if (list == null) return 0;
+        return mHeaderView == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Sideways scroll position of one row, with the number of tiles it was taken from
+     */
+    private static class RowState {
+        final Parcelable layoutState;
+        final int itemCount;
+
+        RowState(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The category this row shows; stays null for the header.
+        TopicTypesBean topicType;
         TextView tv_stage_script;
         TextView tv_title_script;
         TextView tv_sum_script;
